Building a reply payload does more work than the result needs. The attached media and the link preview are each serialised to a JSON string, parsed back into a tree, and then serialised again as part of the whole message. This path runs for every reply that is sent, and the cost grows with the number of attachments. We want the payload to be produced with each value serialised only once and no intermediate copies. The JSON that goes to the server must stay the same: keys, order, value types, escaping, null handling and the cases where a section is left out.

Today payload() builds a JsonObject for the envelope and a second one for the content, then calls toString() on the outer one. The two nested sections take a longer route. appendMultiMedia calls gson.toJson on the result of media.toBackend2DTO(), hands the string to JsonParser.parseString, and adds the resulting tree under "multiMedia". appendOpenGraph does the same for "openGraph". The comment there gives the reason: the value has to nest as an object and not as an escaped string.

That reason is sound, but the route is wasteful. Each media item is written to text, tokenised again, stored as a tree of small objects, and finally written to text a second time by toString(). The first string and the tree are both garbage as soon as payload() returns. A plain text reply pays only for two small JsonObject instances, but a reply with several attachments pays for all of it, in proportion to the size of the list.

The smallest remedy is gson.toJsonTree, which drops the string and the parse but still builds a full tree only to print it. Since payload() emits its keys in a fixed order and never reads any of them back, it has no use for a tree at all. I therefore write everything directly to one JsonWriter over a StringWriter, and the nested values go into that same writer. Nesting then comes for free, because the value is written in the position where the writer already stands.

The obvious call for the nested values is gson.toJson(value, type, writer), but it has a trap. That overload temporarily applies the Gson instance's HTML-safe setting to the writer, and this setting is on by default. Take a link title of "A & B". Under the present lines gson.toJson escapes the ampersand as \u0026, parseString decodes it, and toString() prints a plain "A & B". With that overload the escape would stay in the payload. It would be equivalent JSON, but different characters on the wire, and I do not want a performance change to alter those.

So I fetch the adapter with gson.getAdapter(value.javaClass) and call its write method. gson.toJson(value) also picks its adapter by the runtime class, so the same serialisation rules apply to the list and to the OpenGraph. The adapter leaves the writer's settings alone, and a fresh JsonWriter does not escape HTML characters, so the title comes out as "A & B" just as it does now.

Null handling needs the opposite care. A fresh JsonWriter writes null members, whereas a default Gson omits them, and in the present code they are already gone by the time the string is parsed. Without an adjustment, an attachment with an unset field would suddenly carry an explicit null. Setting writer.serializeNulls from gson.serializeNulls() keeps whichever behaviour the injected instance is configured for. The envelope is unaffected, because all of its values are non-null.

For a simple case, take boardId 7, replyMessageId 42, content "hi", no media and a null openGraph. Both versions give messageType "ReplyMessage", replyMessageId as the string "42", boardId as the number 7, the requestId, and then a content object holding only "text":"hi". The number and string forms survive because value() receives a Long for boardId and the result of toString() for replyMessageId. The early returns for an empty media list, and for a link whose url and title are both empty, must stay ahead of the name() calls, since a name without a value would leave the writer in an invalid state.

One narrow difference remains. If the injected Gson were configured to allow NaN or infinite numbers, the present round trip would turn such a number into a quoted string, while the strict writer rejects it. Media and link data probably never hold such values, and a default Gson refuses them already, so I accept this. How the shared Gson is configured still has to be checked.

A test should compare the exact payload string for a reply with two media items and a link whose title contains an ampersand, using the command's own requestId() in the expected text. It should run once with a default Gson and once with one that serialises nulls, with an unset field in the data where the types allow it. Two further cases should pin that "multiMedia" is absent for an empty list, and that "openGraph" is absent both for null and for a link with empty url and title. Calling payload() twice should return equal strings, because each call creates its own writer.

@@ -12,8 +12,8 @@
 import com.privovio.forum.core.repositories.articles.dto.toBackend2DTO
 import com.privovio.forum.core.repositories.spaces.chat.CommandRequest
 import com.google.gson.Gson
-import com.google.gson.JsonObject
-import com.google.gson.JsonParser
+import com.google.gson.stream.JsonWriter
+import java.io.StringWriter
 
 class ReplyMessageCommand(
     private val gson: Gson,
@@ -35,44 +35,60 @@
     override fun command(): String = COMMAND_NAME
 
     override fun payload(): String {
-        val jsonObj = JsonObject()
-        jsonObj.addProperty("messageType", COMMAND_NAME)
-        jsonObj.addProperty("replyMessageId", replyMessageId.toString())
-        jsonObj.addProperty("boardId", boardId)
-        jsonObj.addProperty("requestId", requestId)
+        val out = StringWriter()
+        val writer = JsonWriter(out)
+        // A new JsonWriter writes null members, so take over the setting of the given gson.
+        writer.serializeNulls = gson.serializeNulls()
 
-        val contentObj = JsonObject()
-        contentObj.addProperty("text", content)
+        writer.beginObject()
+        writer.name("messageType").value(COMMAND_NAME)
+        writer.name("replyMessageId").value(replyMessageId.toString())
+        writer.name("boardId").value(boardId)
+        writer.name("requestId").value(requestId)
 
-        appendMultiMedia(contentObj, media)
+        writer.name("content").beginObject()
+        writer.name("text").value(content)
+
+        appendMultiMedia(writer, media)
 
         // A null openGraph is skipped here. A non-null one whose url and title are both empty is
         // skipped inside appendOpenGraph.
         openGraph?.let {
-            appendOpenGraph(contentObj, it)
+            appendOpenGraph(writer, it)
         }
 
-        jsonObj.add("content", contentObj)
-        return jsonObj.toString()
+        writer.endObject()
+        writer.endObject()
+        return out.toString()
     }
 
-    private fun appendMultiMedia(jsonObj: JsonObject, media: List<Media>) {
+    private fun appendMultiMedia(writer: JsonWriter, media: List<Media>) {
         // An empty list adds no "multiMedia" key at all.
         if (media.isEmpty()) {
             return
         }
-        jsonObj.add("multiMedia", JsonParser.parseString(gson.toJson(media.toBackend2DTO())))
+        writer.name("multiMedia")
+        writeValue(writer, media.toBackend2DTO())
     }
 
-    private fun appendOpenGraph(jsonObj: JsonObject, openGraph: OpenGraph) {
+    private fun appendOpenGraph(writer: JsonWriter, openGraph: OpenGraph) {
         /**
          * 若連結及標題皆為空字串, 表示沒有連結, 則不需要帶入json中
          */
         if (openGraph.url().isEmpty() && openGraph.title().isEmpty()) {
             return
         }
-        // The gson output is reparsed so it nests as an object rather than as an escaped string.
-        jsonObj.add("openGraph", JsonParser.parseString(gson.toJson(openGraph)))
+        writer.name("openGraph")
+        writeValue(writer, openGraph)
+    }
+
+    /**
+     * Writes the value straight into the payload, so it nests without an intermediate string or
+     * tree. The adapter is used instead of gson.toJson(value, type, writer), because that call
+     * would apply gson's HTML escaping and send "&" as "\u0026".
+     */
+    private fun writeValue(writer: JsonWriter, value: Any) {
+        gson.getAdapter(value.javaClass).write(writer, value)
     }
 
     companion object {
